The daily background sync always shows the same "Application data updated" notification, whatever it actually did. The user can't tell whether categories were added, refreshed or removed, or which ones are new.

If a sync only removes categories that the server no longer offers, no notification appears at all, even though the local data changed.

The notification should summarise each sync with counts of new, updated and removed categories, fired whenever anything changed. Expanding it should list the names of the categories that were added or removed, so users can see what changed without opening the app.

The receiver starts a GetCategoryDataFromWeb task once a day. That task downloads the category list, compares it with the rows in the database, and does three things. It updates categories whose id already exists. It inserts categories whose id is new. It deletes database categories whose id no longer comes back from the server. The only trace this work leaves for the user is the result string. Each insert sets it to KEY_INSERTED and each update sets it to KEY_UPDATED. Deletions never touch it. onPostExecute then checks that string, and on either value it calls fireDurationSyncNotificaiton, which always posts the fixed text "Application data updated".

This has two concrete gaps. First, result only records the kind of the last category processed in the insert/update loop, so it carries almost no information. The notification text ignores it anyway. Second, a sync that only deletes categories leaves result as null, so onPostExecute posts nothing. The database still changed, and a category may have vanished from the user's list.

Take a server that returns ids 1, 2 and 4 while the database holds 1, 2 and 3. Today the loop updates 1 and 2, inserts 4 (so result ends as "insert"), and then deletes 3. The user sees "Application data updated". Now take a server that returns 1 and 2 while the database holds 1, 2 and 3. Both are updated, result ends as "update", 3 is deleted, and the user sees the same generic line. If the only change were a deletion and nothing else came back from the server, result would stay null and the user would see nothing.

The fix is to count what actually happens. In the task I keep three counters, for inserted, updated and deleted categories. I also keep two lists of names, one for inserted categories and one for deleted ones. Each counter goes up right after the corresponding sqLiteHelper call returns, so a call that throws is not counted. That matches the existing try/catch, which abandons the rest of the sync on the first exception. For names I use getCategory_name(), which the insert branch already calls in its log line. The deleted entries come from the same CategoryGetterSetter type read from the database, so the same getter applies there.

The task is a fresh instance on every execute(), so the counters start at zero for each sync and need no reset. They are plain fields written in doInBackground and read in onPostExecute. AsyncTask already guarantees that those two methods see each other's writes, which is the same mechanism the existing result field relies on.

onPostExecute stops looking at the result string. It fires the notification when any of the three counts is non-zero, which covers the deletion-only case that is silent today. When all three are zero it returns without a notification. That matches today's behaviour when neither loop found anything to do. I leave the result field, the KEY constants and the return value of doInBackground in place. Nothing else should change shape, and the string still records the last action as before.

For the collapsed text, a small helper in the outer class joins the non-zero parts with commas: "N new", "N updated", "N removed". It ends with "category" when the total is one and "categories" otherwise. For the first example this gives "1 new, 2 updated, 1 removed categories". For the second it gives "2 updated, 1 removed categories". A sync that only removes one category reads "1 removed category". If the helper is ever called with three zeros it falls back to the old "Application data updated" text rather than an empty string, so a blank notification can never appear.

I considered using the counts only to choose between a few fixed messages. That keeps the method signature untouched but still hides which categories are new, and that is the part a user actually cares about. The support library that the file already imports offers NotificationCompat.InboxStyle. It shows a list of lines when the notification is expanded and keeps the short content text when collapsed. So fireDurationSyncNotificaiton takes the summary text and a list of detail lines instead of hard-coding its content. It is private, so no other class depends on its old signature. The builder chain stays as it is. After the chain, if there are detail lines, an InboxStyle is attached with the same title as its big content title.

Inbox notifications show only a handful of lines, and a first sync after a long gap could insert many categories. So I cap the lines at a constant of five. When more exist, the summary text reads "+N more", so the cut is visible. When nothing is cut, the summary text repeats the counts, so the expanded view still states the totals. The detail lines read "New: <name>" for insertions and "Removed: <name>" for deletions, with new ones first. Updated categories get no lines. Every existing category is re-written on every sync, so listing them would push the interesting lines out and say nothing.

There is an edge worth noting. If the server ever answered with an empty list without throwing, the deletion loop would already remove every local category. That is existing behaviour and I do not change it. The new notification would at least report "N removed categories" instead of staying silent, which makes such a wipe noticeable.

The notification id stays 0, so a new sync replaces the previous day's summary rather than stacking. The pending intent, icon, title, defaults and auto-cancel flags are untouched. A category name that comes back null would show as "New: null". The class probably always fills names from JSON, and I do not guard against that beyond what the log line already assumes.

Nothing outside this class calls the changed methods. HomeScreenActivity only constructs the receiver and calls setDurationAlarm, and the test only checks the class name, so both keep working as today. The alarm scheduling, the wake lock and the login and network checks in onReceive are not affected.

A test should pin down the summary helper. (1, 2, 1) gives "1 new, 2 updated, 1 removed categories". (0, 0, 1) gives "1 removed category". (3, 0, 0) gives "3 new categories". (0, 0, 0) gives the fallback text. A test of the task with a stubbed helper should show that a deletion-only sync now posts a notification with one "Removed:" line, and that more than five changes produce five lines plus a "+N more" summary.

@@ -22,6 +22,10 @@
 
 public class BroadcastReceiverDurationSync extends BroadcastReceiver {
 	public static final String ALRAM_TIME = "ALRAM";
+	/*
+	 * Maximum number of category names listed in the expanded sync notification
+	 */
+	private static final int MAX_DETAIL_LINES = 5;
 	SharedPreferences preferences;
 	String KEY_SHARED_NAME = "LoginStatus";
 	/*
@@ -77,11 +81,44 @@
 	}
 
 	/**
-	 * Notification method, this will fire the Notification to update data for new Categories
+	 * Builds the short text shown in the collapsed notification, e.g. "2 new, 5 updated, 1 removed categories"
+	 * @param inserted number of categories added by the sync
+	 * @param updated number of categories refreshed by the sync
+	 * @param deleted number of categories removed by the sync
+	 * @return summary text of the sync
+	 */
+	private String buildSyncSummary(int inserted, int updated, int deleted){
+		int total = inserted + updated + deleted;
+		if(total == 0){
+			return "Application data updated";
+		}
+		StringBuilder summary = new StringBuilder();
+		if(inserted > 0){
+			summary.append(inserted).append(" new");
+		}
+		if(updated > 0){
+			if(summary.length() > 0){
+				summary.append(", ");
+			}
+			summary.append(updated).append(" updated");
+		}
+		if(deleted > 0){
+			if(summary.length() > 0){
+				summary.append(", ");
+			}
+			summary.append(deleted).append(" removed");
+		}
+		summary.append(total == 1 ? " category" : " categories");
+		return summary.toString();
+	}
+
+	/**
+	 * Notification method, this will fire the Notification describing what the sync changed
 	 * @param context
-	 */
-	private void fireDurationSyncNotificaiton(Context context){
-		String notificationContent = "Application data updated";	
+	 * @param notificationContent summary text shown in the collapsed notification
+	 * @param detailLines names of added/removed categories listed when the notification is expanded, may be null
+	 */
+	private void fireDurationSyncNotificaiton(Context context, String notificationContent, ArrayList<String> detailLines){
 		String notificationTitle = "My Exam App";	
 		int smalIcon = R.drawable.notificaiton_app_icon ;
 		Intent intent = new Intent();
@@ -94,6 +131,22 @@
 				.setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_VIBRATE|NotificationCompat.DEFAULT_LIGHTS| 
 						NotificationCompat.DEFAULT_SOUND).setContentIntent(pendingIntent);
 
+		if(detailLines != null && !detailLines.isEmpty()){
+			// list the changed categories in the expanded notification
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(notificationTitle);
+			int shownLines = Math.min(detailLines.size(), MAX_DETAIL_LINES);
+			for(int i=0;i<shownLines;i++){
+				inboxStyle.addLine(detailLines.get(i));
+			}
+			if(detailLines.size() > shownLines){
+				inboxStyle.setSummaryText("+" + (detailLines.size() - shownLines) + " more");
+			}else{
+				inboxStyle.setSummaryText(notificationContent);
+			}
+			notificationBuilder.setStyle(inboxStyle);
+		}
+
 		Notification notification = notificationBuilder.build();
 		notificationManager.notify(0, notification);
 	}
@@ -112,6 +165,12 @@
 		String json_categorytable_string,result = null;
 		String KEY_INSERTED = "insert";
 		String KEY_UPDATED = "update";
+
+		int insertedCount = 0; // number of categories added by this sync
+		int updatedCount = 0; // number of categories refreshed by this sync
+		int deletedCount = 0; // number of categories removed by this sync
+		ArrayList<String> insertedNames = new ArrayList<String>(); // names of categories added by this sync
+		ArrayList<String> deletedNames = new ArrayList<String>(); // names of categories removed by this sync
 
 		public GetCategoryDataFromWeb(Context context) {
 			mContext = context;
@@ -155,6 +214,7 @@
 						 * so update the fetch data in database
 						 */
 						sqLiteHelper.updateCategoryDetails(categoryFromJson.get(i));
+						updatedCount++;
 						result = KEY_UPDATED;
 					}else{
 						/*
@@ -164,6 +224,8 @@
 						Log.d("UpdateCatActivity", "Inserting category "+catID+ " Name "+categoryFromJson.get(i).getCategory_name());
 						result = KEY_INSERTED;
 						sqLiteHelper.setCategoryDetails(categoryFromJson.get(i));
+						insertedCount++;
+						insertedNames.add(categoryFromJson.get(i).getCategory_name());
 					}
 				}
 
@@ -186,6 +248,8 @@
 						 * exist in downloaded category from server so, remove category from database
 						 */
 						sqLiteHelper.deleteCategoryDetails(categoryFromDatabase.get(i).getCat_id());
+						deletedCount++;
+						deletedNames.add(categoryFromDatabase.get(i).getCategory_name());
 						System.out.println(" Deleted ID = " + categoryFromDatabase.get(i).getCat_id());
 					}
 				}
@@ -199,11 +263,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if(KEY_INSERTED.equalsIgnoreCase(result)){
-				fireDurationSyncNotificaiton(mContext);
-			}else if(KEY_UPDATED.equalsIgnoreCase(result)){
-				fireDurationSyncNotificaiton(mContext);
-			}
+			// notify whenever the sync added, refreshed or removed any category
+			if(insertedCount == 0 && updatedCount == 0 && deletedCount == 0){
+				return;
+			}
+			String summary = buildSyncSummary(insertedCount, updatedCount, deletedCount);
+
+			ArrayList<String> detailLines = new ArrayList<String>();
+			for(String name : insertedNames){
+				detailLines.add("New: " + name);
+			}
+			for(String name : deletedNames){
+				detailLines.add("Removed: " + name);
+			}
+			fireDurationSyncNotificaiton(mContext, summary, detailLines);
 		}
 
 	}
